Every time the place-name database is opened, the copy on the device is overwritten by the database bundled in the app resources. Any rows written into that file, for example by screens that open the same path directly, disappear on the next open. Nothing lets the app keep its existing copy.

The default behaviour should stay as it is. The app should be able to choose to keep an existing database between opens, with a fresh copy made only when none is usable. It should also have a way to restore the bundled database on purpose when it needs to.

Right now the public openDateBase() hands the fixed path DB_PATH + "/" + DB_NAME to the private overload. That overload makes the directory, creates the file if it is missing, then copies the raw resource china_city_name over it through a FileOutputStream, and only after that calls SQLiteDatabase.openOrCreateDatabase. The comment next to the copy says so plainly: every open overwrites the file with the DB from raw. Nothing in the method checks what is already in the file, so whatever the file held before is gone as soon as the stream is opened for writing.

This matters because other parts of the program use the same file. CityList, AreaCityList, DataUtil and Utils all open DBManager.DB_PATH + "/" + DB_NAME directly with openOrCreateDatabase or openDatabase, and CApplication calls getInstance(this).openDateBase() at startup. Any data those screens write into that file lives only until the next startup. The cause is simple: the private open method has no choice except to overwrite.

What I want is a setting on the manager that the app can flip to keep an existing copy. The default has to stay "overwrite every time", because CApplication relies on openDateBase() and I don't want to change what it gets. I'll add a boolean field overwriteOnOpen, initialised to true, with a setter setOverwriteOnOpen and a getter isOverwriteOnOpen. getInstance keeps the first DBManager it creates, so the setting belongs to that shared instance. The app would set it before the startup call if it wants to keep data.

I also considered a public openDateBase(boolean) overload. It would be a second entry point that every caller has to remember to use. A setting on the singleton fits better, because the choice is about how this app treats its database, not about one particular call. Versioning the bundled file would solve a different problem, and it would need stored state that nothing here has.

In the private method, the check goes right after `File file = new File(dbFile);`. If overwriteOnOpen is false, the file exists, and file.length() is greater than zero, the method returns SQLiteDatabase.openOrCreateDatabase(dbFile, null) straight away and skips the copy. In every other case it falls through to the existing copy path unchanged. That includes a missing file and an empty file. A zero-length file is exactly what an earlier failed copy can leave behind, since createNewFile runs before the copy and the catch blocks swallow IO errors. Treating an empty file as "not usable" means keep mode repairs that state rather than opening an empty database that has no tables.

The early return comes before the try block, so no stream has been opened and the finally that closes os has nothing to do. If openOrCreateDatabase throws, that exception propagates the same way it already can on the copy path, where the call also sits outside any catch that would handle SQLite errors. The directory creation above the check still runs in both modes. That is harmless.

Once the app keeps its data, it also needs a deliberate way back to the shipped copy. Deleting the file and reopening would work, but closeDatabase, deleteDataBase and openDateBase have to run in that order, and the overwrite flag has to be on for the copy. So I'll add resetDatabase(). It closes the held database and calls deleteDataBase, which goes through SQLiteDatabase.deleteDatabase and so also clears journal files that could otherwise be paired with a fresh copy. It then turns overwriteOnOpen on for the duration of openDateBase() and restores the previous value in a finally. It returns whether a database is now held, which gives the caller a usable signal. openDateBase() itself stays void and still leaves database null on failure.

Forcing the overwrite inside resetDatabase is partly redundant, because after a successful delete the file is missing and keep mode would copy anyway. deleteDataBase can fail quietly, though, since its boolean result is ignored. Forcing the flag makes the reset do what its name says even then.

Some comments become wrong and need fixing. The header comment says that each open copies the resource. It should now say this is the default, describe the keep mode and the reset, and note that the setting lives on the shared instance. The Chinese comment at the copy should no longer claim that every open overwrites. The comment in the public openDateBase() should mention that the copy depends on the setting, while still explaining why database can end up null.

Here are two examples. Suppose the file already exists and holds some rows a screen added. Today, openDateBase() truncates it, writes the resource bytes, and opens the shipped contents, so the added rows are gone. With the new lines and the default true, the same happens. After setOverwriteOnOpen(false), the file's length is greater than zero, so it is opened as it is and the added rows are still there. Second example: the file exists but has length 0. In keep mode the length check fails, the copy runs, and the shipped database is opened, which is the same result the current code gives.

A test should check four things. With the default, an open still replaces a modified file. With keep mode, a modified non-empty file survives a second open. With keep mode, a missing or empty file gets filled from the resource. And resetDatabase restores the shipped contents and leaves overwriteOnOpen at whatever value it had before the call, both when it was true and when it was false. DB_PATH, DB_NAME, getInstance and the existing public methods keep their names and behaviour, so every current caller compiles and gets what it gets today.

@@ -1,8 +1,11 @@
 /*
- * Provides a SQLite database of place names that ships as a raw resource. Each open copies that
- * resource over the database file under DB_PATH and then opens the copy, so local changes are lost
- * on the next open. closeDatabase and deleteDataBase act on the same file. getInstance keeps the
- * first DBManager it makes, together with the Context from that call.
+ * Provides a SQLite database of place names that ships as a raw resource. By default each open
+ * copies that resource over the database file under DB_PATH and then opens the copy, so local
+ * changes are lost on the next open. After setOverwriteOnOpen(false) an open reuses an existing,
+ * non-empty file and copies the resource only when the file is missing or empty; resetDatabase
+ * restores the shipped copy on demand. closeDatabase, deleteDataBase and resetDatabase act on the
+ * same file. getInstance keeps the first DBManager it makes, together with the Context from that
+ * call, so the overwrite setting belongs to that shared instance.
  */
 package com.pingan.fcs.common;
 
@@ -27,6 +30,8 @@
 	private SQLiteDatabase database;
 	private static DBManager instance = null;
 	private Context mContext;
+	// 打开时是否用raw中的DB文件覆盖已有文件，默认覆盖
+	private boolean overwriteOnOpen = true;
 
 	public static DBManager getInstance(Context context) {
 		if (instance == null) {
@@ -40,11 +45,28 @@
 	}
 
 	/**
+	 * 设置打开时是否覆盖已有的DB文件
+	 * @param overwrite true: 每次打开都用raw中的DB文件覆盖; false: 已有非空文件时直接打开
+	 */
+	public void setOverwriteOnOpen(boolean overwrite) {
+		overwriteOnOpen = overwrite;
+	}
+
+	/**
+	 * 打开时是否覆盖已有的DB文件
+	 * @return
+	 */
+	public boolean isOverwriteOnOpen() {
+		return overwriteOnOpen;
+	}
+
+	/**
 	 * 打开
 	 */
 	public void openDateBase() {
-		// Leaves database null when the copy fails, because the private overload returns null
-		// after a caught IOException.
+		// Copies the raw resource first unless overwriteOnOpen is false and a non-empty file
+		// exists. Leaves database null when the copy fails, because the private overload returns
+		// null after a caught IOException.
 		this.database = this.openDateBase(DB_PATH + "/" + DB_NAME);
 	}
 
@@ -72,13 +94,17 @@
 
 		SQLiteDatabase database = null;
 		File file = new File(dbFile);
+		// 不覆盖时，已有非空文件直接打开，保留本地修改
+		if (!overwriteOnOpen && file.exists() && file.length() > 0) {
+			return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		}
 		InputStream is = null;
 		FileOutputStream os = null;
 		try {
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			// 每次打开都用raw中的DB文件覆盖
+			// 用raw中的DB文件覆盖（默认每次打开都覆盖，文件缺失或为空时也会覆盖）
 			is = mContext.getResources().openRawResource(R.raw.china_city_name);// 获取DB文件输入流
 			os = new FileOutputStream(dbFile);
 			byte[] buffer = new byte[is.available()];
@@ -114,4 +140,21 @@
 		}
 	}
 
+	/**
+	 * 恢复为raw中的原始数据库：关闭、删除后重新复制并打开
+	 * @return 是否已打开数据库
+	 */
+	public boolean resetDatabase() {
+		closeDatabase();
+		deleteDataBase();
+		boolean previous = overwriteOnOpen;
+		overwriteOnOpen = true;
+		try {
+			openDateBase();
+		} finally {
+			overwriteOnOpen = previous;
+		}
+		return database != null;
+	}
+
 }
